Ticking or unticking the sound and vibration boxes on the settings screen gives no feedback at all. The listeners exist but do nothing. The user should get a short message saying whether sound or vibration is now on or off. That message should appear only for the user's own taps, not when the screen fills the boxes from stored preferences. Saving must behave as it does now.

In init, both checkBox and vibrationCheckBox get an OnCheckedChangeListener whose onCheckedChanged body is empty. The class already declares the messages OFF ("Sound's OFF") and ON ("Sound's ON"), along with an isChecking flag that starts as true, but none of them is read anywhere. The screen apparently meant to confirm the sound toggle and never did. Vibration has no such strings at all. So a tap on either box changes only the tick mark, and nothing tells the user what the new state means until they press Save.

The catch is that the listeners are attached before init restores the stored state. A few lines later, checkBox.setChecked and vibrationCheckBox.setChecked run from ObjectHolder.sharedPref. Whenever a stored value differs from the layout's initial state, the listener fires during restore. A naive toast would therefore pop up whenever opening the screen changes a box. isChecking is the natural guard. I set it to true just before the listeners are wired, I show the message only while it is false, and I clear it after setCallSettings() has run, which is where restoration ends. Resetting it at that point in init, rather than relying on the field initialiser, also covers onCreateView running a second time on the same instance, for example when the fragment comes back from the back stack.

I could instead move the listener wiring below the restore code. But init's comment says the spinner listeners are deliberately attached before restoration, and the check boxes sit in the same block. Keeping the order and using the existing flag is the smaller and more consistent step. For vibration I add two final strings next to OFF and ON in the same wording style, so both boxes read alike. The toast uses GlobalClass.mainContext and Toast.LENGTH_SHORT, the same way saveStatus shows "Settings Saved".

The listeners still write nothing. Preferences are only stored by saveStatus, and Cancel still leaves them untouched, so the message announces the choice without committing it. If an exception aborts init before isChecking is cleared, the flag stays true and the only effect is that no toasts appear, which is today's behaviour. saveStatus shows "Settings Saved" after any toggle toast, so the latest toast after Save is unchanged. A test should tick the sound box after the fragment is created and expect "Sound's ON" as the latest toast. It should also open the screen with stored SOUNDS of 1 and VIBRATION of 0 and expect no toast from creation alone.

For example, suppose the stored SOUNDS is 1 and the layout's box starts unticked. Today setChecked(true) fires the empty listener, and a later untick by the user does nothing visible. With the guard, the restore-time callback shows nothing because isChecking is true, and the user's untick shows "Sound's OFF". Ticking vibration on shows "Vibration's ON".

@@ -70,6 +70,8 @@
     private Button save;
     private final String OFF = "Sound's OFF";
     private final String ON = "Sound's ON";
+    private final String VIBRATION_OFF = "Vibration's OFF";
+    private final String VIBRATION_ON = "Vibration's ON";
     private boolean isChecking = true;
     private static CheckBox intradayCheckBox, shortTermCheckBox, longTermCheckbox, fnoCheckbox,comm_currCheckbox,realtimeTrade;
     /**
@@ -256,14 +258,22 @@
                 }
             });
 
+            // Restoring the stored state below also fires these listeners, so feedback is held
+            // back while isChecking is true and only shown for the user's own taps. Nothing is
+            // stored here; the choice is written only by saveStatus.
+            isChecking = true;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecking)
+                        Toast.makeText(GlobalClass.mainContext, isChecked ? ON : OFF, Toast.LENGTH_SHORT).show();
                 }
             });
             vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecking)
+                        Toast.makeText(GlobalClass.mainContext, isChecked ? VIBRATION_ON : VIBRATION_OFF, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -315,6 +325,8 @@
                 vibrationCheckBox.setChecked(false);
             }
             setCallSettings();
+            // Restoration is complete, so later check changes come from the user.
+            isChecking = false;
 
 
         } catch (Exception e) {
